After a registration request, the register screen cannot tell what happened. The handler shows toasts for a connection error and an existing email, and on success it moves on to the main screen. An unknown server code, or a response that cannot be read or decrypted, only reaches the log. The screen gets no signal, so it cannot re-enable its form or show its own message.

The screen should be able to hear about every outcome: success with the user id, email already taken, and failure with the reason. Existing callers that do not care must keep working unchanged.

Today `handleMessage` first dismisses the loading dialog and then branches on `msg.arg1`. A value of 0 shows the `ConnectionError` toast. A value of 1 parses `msg.obj` as JSON and reads the `msg` code. Code 10023 decrypts and stores the session, opens `MainActivity` and finishes both screens. Code 10021 shows the `EmailAlreadyExist` toast. Any other code falls through the `if`/`else if` and nothing happens. Any exception in the try block, such as a bad JSON string, a missing field or a decrypt failure, ends in `e.printStackTrace()`. The header comment says this plainly: other codes and any exception produce no message to the user.

The handler is the only place that knows which of these outcomes occurred, and it keeps that knowledge to itself. The activity that posts the request hands over its key and account and then gets nothing back. A screen that disabled its register button while the dialog was up has no moment to turn it back on, and no way to show a message for a code the handler does not recognise.

I want an optional callback supplied through the constructor. It will be a nested interface on the handler with three methods. `onRegistered(String userId)` runs after the session is stored. `onEmailExists()` runs for code 10021. `onFailed(int code)` covers everything else. For a server code the handler does not handle, `onFailed` receives that code as is, so the screen can decide what to do with it. For the two cases that have no server code, I use two named negative constants: one for `arg1 == 0` and one for an unreadable response. The server codes seen here are five-digit positive numbers, so negative values probably cannot collide with them.

I keep the existing toasts and navigation exactly as they are and call the listener in addition to them. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener. Every current call site compiles and behaves as before. Each notification is therefore wrapped in a null check. The check is part of the option being optional, not a defensive guard.

I considered the alternative the code itself hints at: simply adding another toast for unknown codes and exceptions. That would need a new string resource that does not exist in this file's reach. It would also decide the wording for the screen, while the screen may want something else, such as re-enabling fields or showing the raw code. A single interface also avoids several separate callback fields.

One subtle point concerns the success path and the catch block. After `MainActivity` is started and the register activity finishes, the code calls `LoginActivity.instance.finish()`. The existing comment warns that this throws if the static field is null, and the catch then only prints the error. If I naively called `onFailed` from the catch, a registration that did succeed would be reported as a failure after `onRegistered` had already fired. To prevent that, I declare a local `registered` flag before the `try`. I set it right after the four `sp` setters and before notifying `onRegistered`. The catch then reports `INVALID_RESPONSE` only when the flag is still false. The comment about `LoginActivity.instance` needs a small addition to say that the listener is not told of a failure in that case.

I call `onRegistered` after the session is written and before the intent is built. The listener then sees a consistent stored state, and the call cannot be skipped by an exception from the later `LoginActivity` line. If the listener itself throws, the catch sees `registered` already true and stays quiet. That is the right outcome, because the registration did happen.

Some things stay the same. The dialog is still dismissed first in every case. The toasts, log lines, `reconnectFlag` extra, stored fields and order of `startActivity`/`finish` are untouched. `arg1` values other than 0 and 1 still do nothing and do not notify, since that branch structure stays as is. The header comment gets one more sentence describing the listener, because the claim that other outcomes show no message remains true only for toasts.

Two examples make the difference concrete. With `arg1` 1 and `msg.obj` of {"msg":10024}, the present code dismisses the dialog, logs "msg:10024" and stops. With a listener present, it does the same and then calls `onFailed(10024)`. With `arg1` 1 and `msg.obj` of "oops", the present code throws a `JSONException` inside `new JSONObject(result)` and prints it. The new code prints it too, finds `registered` false and calls `onFailed` with `INVALID_RESPONSE`, which is -2. With `arg1` 0, the toast shows as before and the listener gets `onFailed(-1)`.

For 10021, the toast shows and then `onEmailExists()` runs. For 10023 with a valid encrypted payload, `onRegistered` receives the decrypted `userId` exactly as logged. If `LoginActivity.instance` is null afterwards, no `onFailed` follows.

Tests should pin down several behaviours. A null listener through the old constructor must behave exactly as today for codes 10023, 10021 and an unknown code. An unknown code must be passed through unchanged. A connection error must map to -1 and an unparsable body to -2. On the success path, `onRegistered` must fire exactly once and no failure must follow, even when the final `LoginActivity` call throws. A data field that fails to decrypt should also produce -2, since the exception comes before `registered` is set.

@@ -4,7 +4,8 @@
  * data field with the stored key, then saves login state, user id, email and token through the
  * activity's sp. It then opens MainActivity and finishes both the register screen and the static
  * LoginActivity instance. Code 10021 shows an email-exists toast. Other codes and any exception
- * produce no message to the user.
+ * produce no message to the user. An optional ResultListener passed to the constructor is told of
+ * each outcome as well, so the register screen can react to codes and failures that show no toast.
  */
 package app.ui.callbacks;
 
@@ -35,12 +36,42 @@
      */
     public final String key;
     public final String account;
+    /**
+     * Told of the outcome after the handler has shown its own feedback. May be null.
+     */
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of a registration request.
+     */
+    public interface ResultListener {
+        /** Called once the session has been stored, before MainActivity is opened. */
+        void onRegistered(String userId);
+        /** Called when the server reports that the email is already registered (10021). */
+        void onEmailExists();
+        /**
+         * Called with the server code when it is not handled here, or with CONNECTION_FAILED
+         * or INVALID_RESPONSE when there is no usable server code.
+         */
+        void onFailed(int code);
+    }
+
+    /** Passed to ResultListener.onFailed when msg.arg1 is 0. */
+    public static final int CONNECTION_FAILED = -1;
+    /** Passed to ResultListener.onFailed when the response or its data field cannot be read. */
+    public static final int INVALID_RESPONSE = -2;
+
     public RegisterResultHandler(RegisterActivity activity, Context context, String key, String account){
+        this(activity, context, key, account, null);
+    }
+
+    public RegisterResultHandler(RegisterActivity activity, Context context, String key, String account, ResultListener listener){
         super();
         this.activity = activity;
         this.context = context;
         this.key = key;
         this.account = account;
+        this.listener = listener;
     }
 
     @Override
@@ -53,10 +84,15 @@
             toast = Toast.makeText(context, R.string.ConnectionError, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            if(listener != null) {
+                listener.onFailed(CONNECTION_FAILED);
+            }
         } else if(msg.arg1 == 1) {
             String result = (String)msg.obj;
             System.out.println(result);
 
+            // Set once the session is stored, so a later exception is not reported as a failure.
+            boolean registered = false;
             try {
                 JSONObject json = new JSONObject(result);
                 int code = json.getInt("msg");
@@ -77,22 +113,37 @@
                     activity.sp.setUserId(userId);
                     activity.sp.setEmail(account);
                     activity.sp.setToken(accessToken);
+                    registered = true;
+                    if(listener != null) {
+                        listener.onRegistered(userId);
+                    }
                     Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
                     intent.putExtra("reconnectFlag", 1);
                     activity.startActivity(intent);
                     activity.finish();
                     // This also finishes the login screen through its static instance, so back
                     // does not return to it. If that field is null, this throws after MainActivity
-                    // has started, and the catch only prints the error.
+                    // has started, and the catch only prints the error; the listener is not told
+                    // of a failure then, since onRegistered has already been called.
                     LoginActivity.instance.finish();
                 } else if(code == 10021) {
                     Log.d("examplesoft", "email exist");
                     toast = Toast.makeText(context, R.string.EmailAlreadyExist, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    if(listener != null) {
+                        listener.onEmailExists();
+                    }
+                } else {
+                    if(listener != null) {
+                        listener.onFailed(code);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if(!registered && listener != null) {
+                    listener.onFailed(INVALID_RESPONSE);
+                }
             }
 
         }
